Loading more of the blacklist with a different search name continues from whatever page the previous search had reached, so the first matches for the new name are never requested. A changed search name should start a fresh list from page one, without requiring an explicit refresh.

reqBlackList keeps one mBlackListReqParams object for all list loads, and its page goes back to 1 only when isRefresh is true. The search name, however, is overwritten on every call. Page and name can therefore drift apart: a call with isRefresh false and a new name pairs that name with the page left over from the old one. The subscriber also receives the false flag, so it is told that this is a later page of the same list.

I want the presenter to notice the change itself, since it already owns the page. Asking callers to pass isRefresh as true for a new search would also work, but that flag calls setRefreshing(false) on the view as well and leaves each caller to remember the rule. Remembering the last search name in a private field keeps the method signature as it is. The first-page decision then has to reach BlackListSubscriber too; resetting only the page would probably append the new matches to the old ones. setRefreshing(false) stays tied to an explicit refresh.

Take a shared page of 3 after searching "abc", then a call with false and "xyz". Today that sends page 3 with "xyz" and hands the subscriber false; afterwards it sends page 1 with "xyz" and hands it true. A call with false and "abc" again still sends page 3 and hands over false. Null and empty both read as no search, so moving between them must not restart the list, while clearing "abc" to either one must. The name sent to the server remains exactly what the caller passed.

The remembered name updates when the request goes out, not when it succeeds. If a new search fails, a repeat call with the same name and isRefresh false counts as a continuation, just as a non-refresh call after a failed refresh does now. A test should pin down the page and the subscriber flag for a changed name, an unchanged name, null against empty, and a cleared search, and check that setRefreshing is called only for an explicit refresh. UserBlackListActivity is the view built on this presenter; whether it ever passes a new name without refreshing still has to be checked, but its calls need no change.

@@ -54,9 +54,13 @@
     public AppManager mAppManager;
     /**
      * Shared by every reqBlackList call and changed in place, so its page survives between calls
-     * unless a refresh resets it.
+     * unless a refresh or a changed search name resets it.
      */
     public final BlackListReq mBlackListReqParams = new BlackListReq();
+    /**
+     * Search name of the latest reqBlackList call, null when that call had no search name.
+     */
+    private String mLastSearchName;
 
     /**
      * 有参构造
@@ -103,10 +107,18 @@
      *
      */
     public void reqBlackList(boolean isRefresh, String searchUsrName) {
-        // A refresh sets the page back to 1 and clears the view's refresh indicator before the
-        // request is sent, so a pull-to-refresh starts from the first page.
+        // Null and empty both mean "no search", so switching between them is not a new search.
+        String searchName = searchUsrName == null || searchUsrName.isEmpty() ? null : searchUsrName;
+        boolean isNewSearch = searchName == null
+                ? mLastSearchName != null : !searchName.equals(mLastSearchName);
+        mLastSearchName = searchName;
+        // A refresh or a new search sets the page back to 1 before the request is sent. Only a
+        // refresh clears the view's refresh indicator.
+        boolean isFirstPage = isRefresh || isNewSearch;
+        if (isFirstPage) {
+            mBlackListReqParams.setPage(1);
+        }
         if (isRefresh) {
-            mBlackListReqParams.setPage(1);
             mRootView.setRefreshing(false);
         }
         // List type "0" is written again on every call, so a value left by any other code is
@@ -118,12 +130,12 @@
         mBlackListReqParams.setUserId(app != null ? app.getUserId() : null);
         // A null or empty search name is passed through unchanged.
         mBlackListReqParams.setName(searchUsrName);
-        // The subscriber is given isRefresh so it can tell a fresh first page from a later page.
+        // The subscriber is given isFirstPage so it can tell a fresh first page from a later page.
         mModel.getBlackList(mBlackListReqParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new BlackListSubscriber(this, isRefresh, mErrorHandler));
+                .subscribe(new BlackListSubscriber(this, isFirstPage, mErrorHandler));
     }
 
     /**
